The topic creation test passes as soon as any kind-11 event from the user reaches the relay. A topic that lost its title or text, or that carries a malformed hashtag, would go unnoticed. The test should confirm that the relay received what was typed. A topic created without any hashtag should also be covered, so that it is published with no hashtag tag at all.

The creation test types "#moderation" into the Hashtags field, clicks Create and waits until `relay.events` holds some event whose kind is 11 and whose `pubKey` is `SignerStandIn.pubKey`. After that it only follows the UI: "Published" appears, "Back to Thread" is clicked, and the overlay and the sheet have to disappear. Kind and author are therefore all that is known about the topic itself. The input is typed with care, but nothing here checks where it ends up.

Suppose the app sends the topic with the tag `["t", "#moderation"]`, or with no title tag at all. Under the present lines both events satisfy the `any` condition, so the wait ends and the test goes on. With the new checks, the first fails because the only accepted list of t tags is `[["t", "moderation"]]`, and the second fails because `["title", "Spam filters"]` is not among the tags. A correct topic with the content "How do you filter spam?" still passes.

I keep the existing wait and read the event directly after it. Folding the tag checks into the `waitUntil` condition would be shorter, but a wrong tag would then surface as the message "no topic at the relay", which points in the wrong direction. Separate assertions that carry the tag list in their message show what was actually sent. I use `single` instead of `first`, so that a topic sent twice by then fails as well. For the hashtag I compare the whole filtered list of t tags, because a membership check would accept a correct tag sitting next to a stray one.

The other case worth pinning down is a Hashtags field that is left alone. A naive split of an empty field can yield one empty entry, which would become `["t", ""]`. That deserves a test of its own, because the existing one always types a hashtag. The seed topic in the new test carries `["t", "ops"]`, so the test also notices if a hashtag of a topic already in the stream ends up on the new one. The expected list of t tags is empty, while the title "Backups" and the text "Where do you keep them?" must still arrive. The new test then waits for "Published", so a topic without hashtags has to be reported as a success too.

Only test code changes, and every existing step and check in the creation test stays in place. The new test goes into the same class, and since the relay comes from the base class, which probably starts a fresh one per test method, the two tests should not see each other's topics. The expected tag shapes follow those of the seed topic, which has title and t tags. I still have to check that the app really writes them that way. If it does not, the new assertions will expose a genuine difference between what is typed and what is sent.

@@ -138,10 +138,40 @@
         ui.click("Create")
         // The topic counts as published once the relay holds a kind-11 event signed by the user.
         ui.waitUntil("no topic at the relay") { relay.events.any { it.kind == 11 && it.pubKey == SignerStandIn.pubKey } }
+        // Exactly one topic may be sent, and it has to carry what was typed into the sheet.
+        val topic = relay.events.single { it.kind == 11 && it.pubKey == SignerStandIn.pubKey }
+        val tags = topic.tags.map { it.toList() }
+        assertEquals("How do you filter spam?", topic.content)
+        assertTrue(tags.toString(), listOf("title", "Spam filters") in tags)
+        // The hashtag typed as #moderation is expected as the only t tag, without the number sign.
+        assertEquals(tags.toString(), listOf(listOf("t", "moderation")), tags.filter { it[0] == "t" })
         ui.waitFor("Published", 15_000)
         ui.click("Back to Thread")
         // Both the Published overlay and the New topic sheet must be gone.
         ui.waitUntil("the overlay or the creation sheet stays") { !ui.shows("Published") && !ui.shows("New topic") }
+    }
+
+    @Test
+    fun aTopicWithoutHashtagsHasNoHashtagTag() {
+        // The seed topic has a hashtag, which must not end up on the new topic.
+        relay.publish(TestKeys.event(11, "First topic", arrayOf(arrayOf("title", "First"), arrayOf("t", "ops"))))
+        loggedInSigner(context)
+        val ui = launchAppOn(context, relay.wsUrl)
+        ui.waitFor("Topics Stream", 20_000)
+        ui.click("Topics Stream")
+        ui.click("Load Older")
+        // The Hashtags field is left alone.
+        ui.type("Title", "Backups")
+        ui.type("What is it about?", "Where do you keep them?")
+        ui.click("Create")
+        ui.waitUntil("no topic without hashtags at the relay") { relay.events.any { it.kind == 11 && it.pubKey == SignerStandIn.pubKey } }
+        val topic = relay.events.single { it.kind == 11 && it.pubKey == SignerStandIn.pubKey }
+        val tags = topic.tags.map { it.toList() }
+        assertEquals("Where do you keep them?", topic.content)
+        assertTrue(tags.toString(), listOf("title", "Backups") in tags)
+        // Not even an empty t tag may be sent.
+        assertFalse(tags.toString(), tags.any { it[0] == "t" })
+        ui.waitFor("Published", 15_000)
     }
 }
 
